Opting out has to hold. Today the cleanup that follows an opt-out runs on a thread of its own, independent of any definitions fetch still under way. A fetch that finishes late can put conditions back for a user who has just left, and a cleanup that runs late can wipe what a renewed opt-in has just fetched. If the process ends before the cleanup is done, nothing ever finishes it. Opt-outs and fetches started through the framework entry point should take effect in the order they were asked for, and an interrupted cleanup should be completed at the next app start.

An opt-out does three things today. It stores false under PREF_OPTED_IN, it calls GeoFetchTaskService.cancelTask, and it starts a bare thread that calls deleteAll on the repository and then GeoFenceService.enqueueWork. checkForUpdates starts a bare thread of its own, which calls loadDefinitions("app_start"). Nothing relates the two threads, so the scheduler decides which one has the last word on the stored conditions.

Take a fetch that is waiting for its answer when the user opts out, and say the answer holds 12 conditions. Under the present lines deleteAll empties the repository, then the fetch probably stores its 12, and the user ends up with opted_in false and 12 conditions. The opposite order hurts as well: someone who opts out and straight back in can have the fresh conditions deleted by the cleanup of the earlier opt-out. Callers do opt in and call checkForUpdates, so that sequence is a normal one.

The second weakness is that the cleanup exists only as a running thread. Suppose 40 conditions are stored and the process is killed just after the preference is written. On the next start opted_in is false, checkForUpdates returns at its first condition, and setup has no idea that work is outstanding. The 40 conditions stay until somebody happens to opt out again.

Both come down to the same thing: the opt-out is recorded, but the work it implies is neither ordered nor remembered. For the ordering I use one single-threaded executor for fetches and cleanups. In the first example the fetch then stores its 12 conditions, the cleanup queued behind it deletes them, and the count ends at 0. In the second the cleanup runs first and the new fetch fills the repository after it.

A lock around the two thread bodies looks smaller, but it only prevents overlap. It says nothing about which thread gets in first, and the order is what matters here. Checking the opt-in state just before deleting does not help either, because it leaves the late fetch untouched. The executor is static because setup builds a new Geo each time it is called, and a queue per instance would lose the ordering across a repeated setup.

For the memory I add a second preference, written in the same edit as the opt-in flag. That matters because apply writes to disk later: with a single edit, a kill either loses both values or keeps both, so there is no stored opt-out without its outstanding cleanup. The mark is removed only after deleteAll and enqueueWork have returned. With 40 conditions and a kill in between, the next setup finds the mark, queues the cleanup, and the count goes to 0. If the kill falls just before the removal reaches the disk, the cleanup runs once more on an already empty repository, which is harmless.

A queued fetch can now wait behind other work, so the check at the top of checkForUpdates may be out of date when its turn comes. I therefore ask hasOptedIn again on the worker and drop the fetch if the answer has become false. This also settles an awkward case with the mark: a cleanup that is just finishing could remove the mark set by a second opt-out, but no queued fetch stores anything in between, and the second cleanup is still in the queue.

I considered letting a renewed opt-in cancel an outstanding cleanup. I leave it running, because today a cleanup wipes the conditions whatever the user does next, and the fetch that normally goes with an opt-in is queued behind it. The resumed case works the same way, since setup queues the cleanup before anyone can obtain the new instance and ask it for updates.

There are costs. A slow fetch now delays the cleanup, so the old conditions can outlive the opt-out by the length of that request; the opt-in flag still flips at once. An exception in the worker surfaces as uncaught, just as on a bare thread, because I use execute and not submit. A repository that fails on every delete would then fail at each start while the mark is set. I prefer that to swallowing the error and quietly keeping the data.

The daily fetch is the remaining gap. It is cancelled as before, but if it is already running it probably calls the updater outside this queue, and that still has to be checked. The same goes for loadDefinitions being synchronous, which its use on a plain thread suggests; the ordering depends on it. The cleanup also uses the application context held by the instance now, so a waiting job does not hold on to whatever context the caller passed in. cancelTask still gets the caller's.

Tests should hold a fetch open, opt out, release the fetch and expect a count of 0 with nothing coming back. They should opt out, opt in and check for updates in quick succession, and expect the fetched conditions to remain. A third case stores conditions with the mark set, calls setup, and expects both to be gone. A fourth calls setup without the mark and expects the conditions to survive. There is already a background test that waits for the conditions count to reach 0 after an opt-out, and that should keep working as it stands.

@@ -9,6 +9,9 @@
 import com.mirinix.geocampaignframework.internal.GeofenceTransitionHandler;
 import com.mirinix.geocampaignframework.internal.Tracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Entry point of the geo campaign framework. The app sets it up once (Application.onCreate); the
  * user opts in or out; while opted in, the definitions are fetched daily and on updates, and the
@@ -19,6 +22,15 @@
     private static final String VERSION = "3.2.0";
     static final String PREFS = "GeoCampaignFramework";
     static final String PREF_OPTED_IN = "opted_in";
+    /** Set together with an opt-out and removed once its cleanup has run. */
+    private static final String PREF_CLEANUP_PENDING = "opt_out_cleanup_pending";
+
+    /**
+     * Runs the fetches and the opt-out cleanups one at a time, in the order they were asked for, so
+     * that neither undoes the other. Static, as a repeated setup creates a new instance.
+     */
+    private static final ExecutorService WORKER =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "geo-campaign-worker"));
 
     private static Geo instance;
 
@@ -34,7 +46,8 @@
 
     /**
      * Sets the framework up; the tracker receives its error and status events, the handler the
-     * condition entries and exits and the campaign actions.
+     * condition entries and exits and the campaign actions. The cleanup of an opt-out that an
+     * earlier process did not finish is resumed in the background.
      */
     public static synchronized void setup(Context context, GeoSettingsProvider settingsProvider, Tracker tracker,
                                           GeoActionHandler actionHandler) {
@@ -44,6 +57,7 @@
                 new GeofenceTransitionHandler(appContext, settingsProvider, tracker, actionHandler);
         FrameworkState.setup(appContext, settingsProvider, tracker, updater, transitionHandler);
         instance = new Geo(appContext);
+        instance.resumeCleanup();
     }
 
     /**
@@ -61,15 +75,34 @@
     }
 
     /**
-     * Stops the daily fetch, forgets the conditions and takes the geofences down.
+     * Stops the daily fetch, forgets the conditions and takes the geofences down. The last two
+     * happen in the background, after the fetches asked for earlier; if the process ends before
+     * they are done, the next {@link #setup} resumes them.
      */
     public void optOut(Context context) {
-        prefs(this.context).edit().putBoolean(PREF_OPTED_IN, false).apply();
+        // one edit, so that an opt-out is never stored without its outstanding cleanup
+        prefs(this.context).edit()
+                .putBoolean(PREF_OPTED_IN, false)
+                .putBoolean(PREF_CLEANUP_PENDING, true)
+                .apply();
         GeoFetchTaskService.cancelTask(context);
-        new Thread(() -> {
-            GeoConditionsRepository.getInstance(context).deleteAll();
-            GeoFenceService.enqueueWork(context);
-        }).start();
+        WORKER.execute(this::cleanUp);
+    }
+
+    private void resumeCleanup() {
+        if (prefs(context).getBoolean(PREF_CLEANUP_PENDING, false)) {
+            WORKER.execute(this::cleanUp);
+        }
+    }
+
+    /**
+     * Runs on the worker, also when the user has opted in again meanwhile: the fetch that belongs
+     * to the new opt-in is queued behind it.
+     */
+    private void cleanUp() {
+        GeoConditionsRepository.getInstance(context).deleteAll();
+        GeoFenceService.enqueueWork(context);
+        prefs(context).edit().remove(PREF_CLEANUP_PENDING).apply();
     }
 
     public boolean hasOptedIn() {
@@ -77,14 +110,22 @@
     }
 
     /**
-     * While opted in: schedules the daily fetch and fetches the definitions now.
+     * While opted in: schedules the daily fetch and fetches the definitions now, in the background
+     * and after the work asked for earlier.
      */
     public void checkForUpdates() {
         if (!hasOptedIn()) {
             return;
         }
         GeoFetchTaskService.scheduleTask(context);
-        new Thread(() -> FrameworkState.instance().getDefinitionsUpdater().loadDefinitions("app_start")).start();
+        WORKER.execute(this::fetchDefinitions);
+    }
+
+    private void fetchDefinitions() {
+        // the user may have opted out while the fetch was waiting for its turn
+        if (hasOptedIn()) {
+            FrameworkState.instance().getDefinitionsUpdater().loadDefinitions("app_start");
+        }
     }
 
     public GeoStatus getGeoStatus() {
